The post-payment sheet should go away only when the user leaves it. Today, rotating the device, or having the system destroy the screen while the user is writing a store review in another app, finishes the host activity, so the sheet is lost. Tapping the review link on a device with no app that can open it crashes. The sheet should come back after its screen is recreated and stay open when the link cannot be opened. Real dismissals must still finish the activity, and the two destinations that close the sheet should share one readable exit path.

The rule that ties this sheet to its host sits in `onDismiss`, which calls `super.onDismiss(dialog)` and then `requireActivity().finish()` with no condition. Its comment lists the paths it has in mind: a `CloseBottomSheet` event, the navigation events, a swipe down and a back press. For all of those, finishing the activity is right, because the sheet is the activity's final screen and nothing useful is left behind it.

The comment misses one more path. `DialogFragment` also calls `onDismiss` from its own `onDestroyView` when the dialog has not been dismissed by then. It does this so that the callback arrives before the fragment is destroyed, even if the view is only going away because the activity is being recreated. The override cannot tell that call from a swipe, so it finishes the activity in both cases.

Take a rotation while the sheet is open. Under the present lines, `onDestroyView` leads to `onDismiss`, which calls `finish()`, and an activity that was about to be recreated ends instead. The user has just paid and loses the sheet, along with any rating or comment in progress. A locale, font size or dark mode change does the same wherever the activity does not handle that change itself. I have not confirmed whether the manifest locks the orientation, but a lock would not cover those other changes anyway.

The review flow makes this worse. The comment on the `OpenGoogleReview` branch says the sheet is not dismissed, so the user comes back to it afterwards. While the other app is in front, the system may destroy this activity to free memory, and then the same `onDismiss` call finishes it. The promise in that comment therefore holds only as long as the activity stays alive in the background.

The same branch has a second way of losing the sheet. It calls `startActivity` with an `ACTION_VIEW` intent and handles no failure. On a device where no app accepts the uri, such as a managed device without a browser, `startActivity` throws `ActivityNotFoundException`. With nothing in the handler to catch it, that probably takes the app down right after a successful payment.

For the first problem I want a test that matches the cause exactly. I add a private `isDestroyingView` flag that is true only while `super.onDestroyView()` runs, and `onDismiss` finishes the activity only when the flag is false. The flag goes back to false afterwards, so it describes one call and does not leave stale state on the fragment.

I considered checking `isChangingConfigurations` on the activity, which is shorter. It would fix rotation but not the background case, because an activity destroyed to reclaim memory is not changing configuration. The review branch is exactly where that case is most likely, so half a fix would leave the more surprising failure in place.

I also considered `isStateSaved`, which is true during both kinds of teardown. It is also true once the activity has stopped, however. If the user swipes the sheet away and presses home at once, the dismissal callback could arrive after the stop. The fragment would then be removed while the activity stayed, and the user would return to an empty screen. A flag tied to `onDestroyView` does not confuse those two situations.

Real dismissals keep their result. When the close button produces `CloseBottomSheet`, `dismiss()` runs `onDismiss` with `isDestroyingView` still false, so `finish()` is called as it is today. When the view is destroyed later, `DialogFragment` already knows that the dialog was dismissed and does not call back a second time. If the activity is already finishing for another reason, skipping `finish()` during teardown changes nothing. With the same rotation as before, the flag is true when the callback arrives, `finish()` is skipped, and the activity is recreated with its fragment.

One narrow case is left. If a rotation lands between the dialog hiding and its dismissal callback being delivered, the fragment does not yet know it was dismissed, so the sheet probably comes back once and has to be closed again. I accept that, because the opposite error throws away a sheet the user still wants.

For the review link, I catch `ActivityNotFoundException` around that single `startActivity` call and let the sheet stay open. Checking with the package manager first would be the alternative, but package visibility rules can hide apps that would in fact open the link, so a negative answer is unreliable. I catch only this exception type, so any other failure still surfaces. A message to the user would be a reasonable addition later, but it needs translated text, and the sheet remains fully usable without it.

The rest of the work concerns the events that do leave. `NavigateToStoreTips` and `NavigateToInvestSection` each call `dismiss()` and then `startActivity`, with the whole intent spelled out inside the composable content. The pairing that matters, closing the sheet and then opening the next screen, is hard to see around the nested `PaymentInfo` and `PaymentData` arguments. I give that pairing one function, `leaveFor`, and build the two intents in `storeTipsIntent` and `investSectionIntent`. The explanation of why `dismiss()` comes first moves to `leaveFor`, where it covers both events.

The contents of those intents stay as they are. A tips event still passes its `tipsStoreId` as the `id`, with an empty title, a null `dataObject` and a null `description`. The investment event still carries `RootDestination.INVEST` under `ARG_DESTINATION` with the new-task and clear-task flags. The one shift in order is that the intent is now built just before `dismiss()` instead of just after it. Neither builder depends on the dialog, and `dismiss()` still comes before `startActivity`.

A test should open the sheet, recreate the activity, and assert that it is not finishing and that exactly one sheet is showing. `StorePaymentSentActivity` calls `show`, so I still have to check that a repeated call after recreation does not put a second sheet over the restored one; `show` probably guards against that. Further tests should assert that `CloseBottomSheet`, a back press and both leaving events finish the activity, and that a review link with no matching app leaves the sheet on screen.

@@ -4,12 +4,14 @@
  * model's one-off events into navigation or dismissal. Callers go through the companion's show,
  * which packs the transaction id, store, installment number, loyalty points and amount into the
  * fragment arguments. Dependencies are injected in onAttach, before onCreateView first reads the
- * lazy view model or any event handler uses junction or storePaymentNavigator. Whenever the dialog
- * is dismissed, the hosting activity is finished too.
+ * lazy view model or any event handler uses junction or storePaymentNavigator. Whenever the user or
+ * an event dismisses the dialog, the hosting activity is finished too. When only the view is
+ * destroyed, as on a configuration change, the activity is kept and the sheet comes back with it.
  */
 package com.ralvivel.consumer.payment.postpurchase
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -53,6 +55,10 @@
     @Inject
     lateinit var storePaymentNavigator: StorePaymentNavigator
 
+    // True only while onDestroyView runs, so that onDismiss can tell the teardown of the view from
+    // the user or an event closing the sheet.
+    private var isDestroyingView = false
+
     /**
      * The ARG_ keys name the argument entries written by newInstance; TAG both marks the fragment
      * in the manager and detects an existing copy.
@@ -149,7 +155,12 @@
                     is PaymentSentEvents.OpenGoogleReview -> {
                         // Opens the event's uri with ACTION_VIEW in whichever app handles it. The
                         // sheet is not dismissed, so the user comes back to it afterwards.
-                        startActivity(Intent(Intent.ACTION_VIEW, event.urlStore))
+                        try {
+                            startActivity(Intent(Intent.ACTION_VIEW, event.urlStore))
+                        } catch (ignored: ActivityNotFoundException) {
+                            // No installed app can open the link. The payment itself is complete,
+                            // so the sheet simply stays open for the user's other choices.
+                        }
                     }
                     is PaymentSentEvents.CloseBottomSheet -> dismiss()
                     is PaymentSentEvents.OnSplitPaymentClicked ->
@@ -168,34 +179,8 @@
                                 )
                             },
                         )
-                    is PaymentSentEvents.NavigateToStoreTips -> {
-                        // dismiss runs onDismiss, which finishes this activity, so the store
-                        // payment screen opened next is not stacked above it.
-                        dismiss()
-                        startActivity(
-                            storePaymentNavigator.getPaymentIntent(
-                                paymentInfo = PaymentInfo(
-                                    type = PaymentType.Store,
-                                    options = PaymentOptions(),
-                                    data = PaymentData(
-                                        id = event.tipsStoreId,
-                                        title = "",
-                                        dataObject = null,
-                                        description = null,
-                                    ),
-                                ),
-                            ),
-                        )
-                    }
-                    is PaymentSentEvents.NavigateToInvestSection -> {
-                        dismiss()
-                        startActivity(
-                            junction.main.root.putExtra(
-                                "ARG_DESTINATION",
-                                RootDestination.INVEST,
-                            ).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK),
-                        )
-                    }
+                    is PaymentSentEvents.NavigateToStoreTips -> leaveFor(storeTipsIntent(event))
+                    is PaymentSentEvents.NavigateToInvestSection -> leaveFor(investSectionIntent())
                 }
             }
 
@@ -232,12 +217,53 @@
     }
 
     /**
+     * Closes the sheet for good and opens the next screen. dismiss runs onDismiss, which finishes
+     * this activity, so the screen opened next is not stacked above it.
+     */
+    private fun leaveFor(intent: Intent) {
+        dismiss()
+        startActivity(intent)
+    }
+
+    private fun storeTipsIntent(event: PaymentSentEvents.NavigateToStoreTips): Intent =
+        storePaymentNavigator.getPaymentIntent(
+            paymentInfo = PaymentInfo(
+                type = PaymentType.Store,
+                options = PaymentOptions(),
+                data = PaymentData(
+                    id = event.tipsStoreId,
+                    title = "",
+                    dataObject = null,
+                    description = null,
+                ),
+            ),
+        )
+
+    private fun investSectionIntent(): Intent =
+        junction.main.root
+            .putExtra("ARG_DESTINATION", RootDestination.INVEST)
+            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+
+    /**
+     * DialogFragment also calls onDismiss from here when the dialog has not been dismissed yet, for
+     * example while the activity is being recreated. The flag marks that call for onDismiss.
+     */
+    override fun onDestroyView() {
+        isDestroyingView = true
+        super.onDestroyView()
+        isDestroyingView = false
+    }
+
+    /**
      * This runs on every dismissal path: a CloseBottomSheet event, the navigation events above, a
      * swipe down, or a back press. Each of them also ends the host activity, so the sheet is that
-     * activity's final screen.
+     * activity's final screen. It runs during onDestroyView too, where the activity is left alone
+     * so that the sheet can be restored with it.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        requireActivity().finish()
+        if (!isDestroyingView) {
+            requireActivity().finish()
+        }
     }
 }
